An onboarding page that needs the camera loses track of what the user wanted as soon as permission has to be asked for. If the permission is granted, capture starts without the camera mode that was requested. If it is refused, nothing happens, and once the system stops asking, the button looks dead.

The requested mode should carry through to the capture. A user who refused before should see why the camera is needed before being asked again. When the system will no longer ask, the page should offer the app's settings page, and capture should continue on return if access was granted there.

The camera entry point has two branches that do not treat the caller's argument alike. With CAMERA already granted, startCameraOrRequestPermission hands cameraMode to ActivityLauncher.startCapture. Without it, the method calls requestPermissions with code 1 and returns, and cameraMode goes out of scope there. When the answer arrives, onRequestPermissionsResult can only call startCaptureIfPermitted, which receives the activity and nothing else. So the mode matters on every tap except the one where the user grants the permission.

The second gap is the refusal. The result handler has one condition, requiring code 1, a non-empty array and a first entry equal to PERMISSION_GRANTED, and it has no else. A first refusal being silent is defensible, since the user has just said no. But Android eventually stops showing its permission dialog and answers each further request with an immediate denial. From then on a tap calls requestPermissions, the handler gets a denial, and the user sees nothing at all. An onboarding page is a poor place for a button like that.

Two example inputs make this concrete. Take a tap with some mode M while CAMERA is not granted, followed by a grant: the handler gets requestCode 1 and grantResults of {0}, and today it ends in startCaptureIfPermitted(getActivity()), with M gone. With the new code M sits in requestedCameraMode, and the same input ends in startCapture(getActivity(), M), the same call the already granted branch makes. Now take a permanent refusal, with requestCode 1 and grantResults of {-1}: today the condition is false and the method falls through. With the new code the rationale check returns false and the user gets a dialog that leads to the settings page.

For the mode, a field on the fragment is the smallest thing that works, because the request and its answer both go through the same fragment instance in the ordinary case. Packing the mode into the request code would need a mapping between modes and integers that has no natural home here. Writing it into saved instance state would survive recreation, but that depends on how CameraMode can be stored, which still has to be checked, so I leave it out.

That leaves the case where the fragment is recreated while the system dialog is up, and the new instance has no mode. I keep startCaptureIfPermitted for exactly that: startRequestedCapture uses it when requestedCameraMode is null. The user then gets what a grant gives today, so that path is no worse than it is now. The field is cleared as it is consumed, so an old mode cannot leak into a later capture.

For refusals I follow the platform's own signal, shouldShowRequestPermissionRationale. It is true after a refusal that can still be reversed by asking, and false both before the first request and once the system has stopped asking. Before a request, true means an explanation is due, so the page shows the dialog and asks only after OK. A first request still goes straight to the system dialog, as it does now. After a denial, false means that asking again is very likely useless, so the dialog offers settings. A first refusal leaves the signal true, and the handler stays quiet as today.

The signal has one ambiguity. On recent Android versions a user can dismiss the very first system dialog without choosing, and that can come back as a denial while the rationale check is still false. The page then offers settings although another request would still work. I accept that: the dialog can be cancelled, the settings page does grant the permission, and the next tap asks normally. Recording whether the rationale was true beforehand would not resolve it either, because a dismissed first request and a permanent refusal both start from false.

The dialog needs words, and hard-coded English in a fragment that otherwise sets its texts from resource ids would be a step backwards. The platform already describes the permission: PermissionInfo gives a label and a description through loadLabel and loadDescription, in the device language where the system has them. The buttons can use android.R.string.ok and android.R.string.cancel. The lookup declares NameNotFoundException, which should not occur for a platform permission, but the catch still sets the permission name as the title so the dialog is never blank. Text written for this page would read better, and it can replace these strings later without touching the flow.

Both uses share one dialog method with a boolean, since title, message and Cancel are identical and only the OK action differs. In the ordinary case OK repeats requestPermissions and the usual result handling follows. If the permission has been granted in the meantime, that request simply comes back as granted, so the listener needs no separate check. With the request now raised from two places and compared in a third, the literal 1 deserves a name, and its value stays 1.

The trip to settings produces no permission callback, so something has to notice the return. onResume already runs at that moment. I set returningFromSettings just before opening the page, and onResume clears it and calls startRequestedCapture. That method does nothing unless CAMERA is granted, so coming back without changing anything just shows the page. Clearing the flag first matters, because otherwise every later resume could start a capture. The existing dispatch in onResume stays ahead of this and is untouched.

The second permission check that the handler makes today moves into startRequestedCapture, where both routes pass through it. The handler keeps ignoring other request codes and empty arrays. An empty array means the request was cancelled without an answer, so neither a capture nor a dialog is right there. The signature of startCameraOrRequestPermission does not change. WineCardClickListener, which holds this fragment as its host, probably calls it and needs nothing new. What it can notice is that a tap after an earlier refusal shows the explanation before the system dialog.

The comments need care as well. The file header says a granted request is finished in onRequestPermissionsResult, the Javadoc says a request is raised straight away, and the comment in the handler says capture takes no camera mode. Each becomes false or incomplete, so each is brought into line with the new flow.

Tests should pin down the outcomes rather than the wording. A grant after a request with mode M must reach startCapture with M, and a grant on a fresh instance must reach startCaptureIfPermitted. A denial with the rationale check true shows nothing, while one with it false shows the dialog, and an empty array or a foreign request code does neither. For the settings route, a resume with the permission granted starts exactly one capture, a second resume starts none, and a resume without the permission starts none.

@@ -3,14 +3,21 @@
  * that newInstance packs into the arguments and onViewCreated reads back. The button gets a
  * WineCardClickListener built from the page's OnboardingStep. A DispatchRunnable2 runs on a new
  * single-thread executor right after the view is bound and again on every resume. Camera capture
- * is started only through a permission check, and a granted request is finished in
- * onRequestPermissionsResult.
+ * is started only through a permission check. The requested mode is kept while the user answers, a
+ * repeated request is explained first, and a permission the system no longer asks for can be granted
+ * on the app's settings page, after which onResume continues with the capture.
  */
 package com.soltator.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 
 public class ProfileOnboardingPagerFragment extends Fragment {
     public static final int INITIAL_FLAG = 0;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     /**
      * Each int is a resource id, and each key must match the one onViewCreated reads, e.g. "title
      * text" feeds the title view. The step enum travels as a Serializable.
@@ -51,6 +59,10 @@
     public Button actionButton;
     public TextView actionCompleteText;
     public ProfileOnboarding.OnboardingStep actionType;
+    // The mode of the capture that waits for the camera permission, null if none is waiting or the
+    // fragment was recreated in the meantime.
+    private CameraMode requestedCameraMode;
+    private boolean returningFromSettings;
     /**
      * Passing the layout id to the Fragment constructor makes the base class inflate
      * fragment_profile_onboarding_pager, so no onCreateView override is needed.
@@ -60,9 +72,9 @@
     }
 
 	/**
-	 * If CAMERA is already granted, capture starts at once with the given mode. Otherwise a
-	 * permission request with code 1 is raised, and its answer arrives in
-	 * onRequestPermissionsResult.
+	 * If CAMERA is already granted, capture starts at once with the given mode. Otherwise the mode
+	 * is kept and the permission is requested, after an explanation if the user refused it before.
+	 * The answer arrives in onRequestPermissionsResult.
 	 */
 	public final void startCameraOrRequestPermission(CameraMode cameraMode) {
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -70,18 +82,78 @@
 			return;
 		}
 
-		requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+		requestedCameraMode = cameraMode;
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showCameraPermissionDialog(false);
+			return;
+		}
+
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 	}
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Acts only on request code 1 whose first result is a grant, so an empty result array or a
-		// denial does nothing. Capture then starts through startCaptureIfPermitted, which takes no
-		// camera mode.
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				ActivityLauncher.startCaptureIfPermitted(getActivity());
+		// Acts only on the camera request. An empty result array means it was cancelled without an
+		// answer, so nothing happens then.
+		if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startRequestedCapture();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// No rationale after a denial means the system will hardly ask again, so the settings
+			// page is offered instead.
+			showCameraPermissionDialog(true);
+		}
+	}
+
+	/**
+	 * Explains the camera permission in the platform's own words. OK requests it again, or opens
+	 * the app's settings page if throughSettings is set.
+	 */
+	private void showCameraPermissionDialog(final boolean throughSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		PackageManager packageManager = getContext().getPackageManager();
+		try {
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+			builder.setTitle(permissionInfo.loadLabel(packageManager));
+			builder.setMessage(permissionInfo.loadDescription(packageManager));
+		} catch (PackageManager.NameNotFoundException e) {
+			builder.setTitle(Manifest.permission.CAMERA);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!throughSettings) {
+					requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+					return;
+				}
+
+				returningFromSettings = true;
+				Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
 			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the waiting capture if CAMERA is granted by now. Without a kept mode it falls back to
+	 * startCaptureIfPermitted, which takes none.
+	 */
+	private void startRequestedCapture() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		CameraMode cameraMode = requestedCameraMode;
+		requestedCameraMode = null;
+		if (cameraMode == null) {
+			ActivityLauncher.startCaptureIfPermitted(getActivity());
+		} else {
+			ActivityLauncher.startCapture(getActivity(), cameraMode);
 		}
 	}
 
@@ -94,6 +166,13 @@
         ExecutorService resumeExecutor = Executors.newSingleThreadExecutor();
         resumeExecutor.execute(new DispatchRunnable2(this, 19));
         resumeExecutor.shutdown();
+
+        // The settings page reports no result, so coming back from it is noticed here. The flag is
+        // cleared first, so that later resumes start nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            startRequestedCapture();
+        }
     }
 
     @Override
